When someone saves a change to a room and returns to the new-guide room screen, the rooms reload and the grid jumps back to the first page. A user working through rooms on the second or third page has to swipe back after every save. Keep their place: after a reload, show the page that now holds the room they last opened. If that room is gone, or they have swiped elsewhere since, stay on their current page or the nearest one left. The place should also survive the activity being recreated, and the highlighted dot must always match the page shown.

The screen shows rooms in pages of PAGE_SIZE, which is six, and initData rebuilds all of it whenever a query succeeds. It sorts listDatas, computes totalPage, fills viewPagerList, hands a new RoomViewPagerAdapter to viewPager, and creates a fresh row of dots. Nothing in that sequence remembers which page was showing before it began.

That is harmless on the first load and awkward on every later one. RoomDeviceChangeActivity sets needRefresh to true, and onResume reacts by calling queryRoomInfo again, so coming back from a save leads to another run of initData. Setting a new adapter on a ViewPager puts it back on its first page, and the dot loop selects index 0 without looking at anything else. The two agree with each other, but both ignore where the user was.

Take a family with fourteen rooms. totalPage is the ceiling of 14 / 6, which is 3. The user swipes to the third page, opens the room at index 13 and saves. Under the present lines the reload leaves them on page 0 with the first dot lit, two swipes away from where they were working. With the new lines the reloaded list is searched for that room; it is found at index 13, and 13 / 6 gives page 2, so the same page comes back with the third dot lit.

The smallest remedy would be to read the pager's current item before setAdapter and set it again afterwards. That handles the example above, but it holds on to a page number when what the user cares about is a room. The list goes through Collections.sort on every load, and the order comes from RoomBean, so a saved change can probably move a room to another position. If the room from index 13 lands at index 4 after the save, restoring page 2 shows six or fewer other rooms, while looking the room up gives 4 / 6, which is page 0, where it now is.

So I keep two facts: currentPage, and openedRoomId for the room last tapped. The click handler already reads room.getId() for the roomId extra, so that is the natural key. I store it through String.valueOf and compare the same way, which keeps the comparison independent of the exact type getId returns and lets it go into a Bundle as a string. A name would be a poor key, because a name is a likely thing for a user to change on the other screen.

findStartPage decides where to land. If openedRoomId is set and some room in the new list has that id, the answer is its index divided by PAGE_SIZE. This assumes that the grid adapter slices the full list by page index and page size, which its constructor arguments strongly suggest. Otherwise the answer is currentPage, limited to the pages that exist. If the fourteen rooms become eleven and the opened one is gone, totalPage is 2 and a remembered page 2 becomes page 1, the last one left.

An empty list needs care. With no rooms totalPage is 0, so the upper limit would be -1; the outer Math.max brings it back to 0. selectPoint then loops over an array of length zero and does nothing, and I call setCurrentItem only when totalPage is above zero. The user sees an empty pager without dots, just as the present loops would give.

The opened room should stop mattering once the user moves on. A reload is asynchronous, so someone can come back, swipe from page 2 to page 0 and only then receive the new list. Pulling them back to page 2 at that moment would be its own annoyance. The page listener therefore clears openedRoomId when the selected page differs from currentPage, and the reload then falls back to the page they chose. The comparison matters because setCurrentItem can also report a selection: initData has already set currentPage by then, so that report does not clear the room.

Keeping the id after a reload, instead of using it once and dropping it, covers another overlap. If a reload finishes while a newly tapped room is open, that room is still remembered for the reload that follows its own save. A leftover id does no harm either, since the room it names is on the page last shown, and any swipe to another page clears it.

The order of work inside initData becomes important. On a second load the listener from the first load is still attached, and it paints whatever ivPoints holds. I therefore build the dots before touching the adapter, so any selection reported during the rebuild meets an array that matches the new page count. Then come setAdapter, the replacement listener, and last the move to currentPage without animation, because a visible slide from the first page on each save would look like a glitch.

Recreation is the same problem in another form. ViewPager probably saves its own position and restores it when the adapter arrives. The present code attaches its listener after that and always lights dot 0, so the pager could show page 1 while the first dot is lit. Saving currentPage and openedRoomId in onSaveInstanceState and reading them back in onCreate gives both the pager and the dots one source. It also means a room opened before the activity was destroyed can still be found once the list loads again.

Painting the dots now happens in two situations, at build time and on a page change, and the same if/else stands in both places today. I move it into selectPoint, which loops over ivPoints.length, and let initPoints create the views and then call it with currentPage. That makes it hard for the initial state and the swiped state to disagree. The comment on totalPage mentions the loop in the listener, which stops being true, so its wording has to follow.

For other classes nothing changes. needRefresh keeps its name, type and meaning, so the assignment in RoomDeviceChangeActivity works as before, and the extras sent to that screen are untouched. The new state is private to the instance. I deliberately avoid making it static the way needRefresh is, because a page remembered for one family's rooms has no business showing up in a new screen opened for another.

A test should pin down the landing page for a few lists: fourteen rooms with the opened one at index 13 gives page 2, the same room moved to index 4 gives page 0, and eleven rooms without it give page 1 from a remembered page 2. It should also cover an empty list, a swipe made while a reload is pending, and a recreation from page 1. In every case with rooms, exactly one dot should be selected, and its index should equal the pager's current item.

@@ -48,8 +48,8 @@
     private RoomManagerBean mRoomManagerBean;
     private ACache mcache;
     /**
-     * Page count, the ceiling of room count over PAGE_SIZE; it sizes the pages, the dot array and
-     * the loop in the page listener.
+     * Page count, the ceiling of room count over PAGE_SIZE; it sizes the pages and the dot array,
+     * and limits the page shown after a reload.
      */
     private int totalPage; // 总的页数
     private static final int PAGE_SIZE = 6; // 每页显示的最大的数量
@@ -66,6 +66,18 @@
      */
     public static boolean needRefresh = false;
     private String familyId;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_OPENED_ROOM_ID = "openedRoomId";
+    /**
+     * Index of the page on screen. initData returns to it after a reload, because setting a new
+     * adapter puts the ViewPager back on its first page.
+     */
+    private int currentPage = 0; // 当前页
+    /**
+     * ID of the room opened last, or null once the user has swiped to another page. A reload shows
+     * the page that holds this room, even if sorting has moved it.
+     */
+    private String openedRoomId = null; // 最近打开的房间
 
     public Handler mHandler = new Handler()
     {
@@ -103,6 +115,11 @@
         // familyId is supplied by NewGuideHomeActivity's success handler; getExtras() must be
         // non-null, so this screen must be started with extras.
         familyId = getIntent().getExtras().getString("familyId");
+        // After a recreation the first load goes back to the page the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            openedRoomId = savedInstanceState.getString(KEY_OPENED_ROOM_ID);
+        }
         initView();
         // The query starts after initView, so viewPager and group already exist when the handler
         // later runs initData.
@@ -131,6 +148,8 @@
         Collections.sort(listDatas);
         // ViewPager显示的总页数
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / PAGE_SIZE);
+        // Needs the sorted list and the new page count, so it is worked out only here.
+        currentPage = findStartPage();
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             final GridView gridView = (GridView) View.inflate(NewGuideRoomActivity.this,
@@ -154,6 +173,8 @@
                         Intent intent = new Intent(NewGuideRoomActivity.this,
                                 RoomDeviceChangeActivity.class);
                         RoomBean room = (RoomBean) obj;
+                        // Remembered so that the reload after a save can find this room again.
+                        openedRoomId = String.valueOf(room.getId());
                         // These extras (name, ID, device count, family ID, flag) are the ones
                         // RoomDeviceChangeActivity reads back in getDate.
                         intent.putExtra("roomName", room.getName());
@@ -169,42 +190,74 @@
             viewPagerList.add(gridView);
 
         }
+        // The dots come before the adapter: the listener of an earlier load is still attached, and
+        // it must find a dot array that matches the new page count.
+        initPoints();
         // 设置填充ViewPager页面的适配器
         viewPager.setAdapter(new RoomViewPagerAdapter(viewPagerList));
-        // 添加小圆点
-        ivPoints = new ImageView[totalPage];
-        for (int i = 0; i < totalPage; i++) {
-            // 循环加入底部的小圆点
-            ivPoints[i] = new ImageView(this);
-            // Only the first dot starts selected, which matches page 0, the page ViewPager shows
-            // after setAdapter.
-            if (i == 0) {
-                // 默认选中第一张图片
-                ivPoints[i].setImageResource(R.drawable.icon_dot_selected);
-            } else {
-                ivPoints[i].setImageResource(R.drawable.icon_dot_unselected);
-            }
-            ivPoints[i].setPadding(4, 8, 4, 8);
-            group.addView(ivPoints[i]);
-        }
 
         // This replaces any listener set by an earlier initData, so after a refresh only one
         // listener runs, and it works on the current ivPoints array.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // 选中相对应的小圆点
-                for (int i = 0; i < totalPage; i++) {
-                    // Repaints every dot on each page change, so only the dot at pos shows as
-                    // selected.
-                    if (i == pos) {
-                        ivPoints[i].setImageResource(R.drawable.icon_dot_selected);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.icon_dot_unselected);
-                    }
+                // setCurrentItem below may report currentPage itself; only a real move to another
+                // page means that the user has left the opened room behind.
+                if (pos != currentPage) {
+                    currentPage = pos;
+                    openedRoomId = null;
                 }
+                selectPoint(pos);
             }
         });
+        // No animation, so a reload does not slide visibly from the first page.
+        if (totalPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * 计算加载后要显示的页
+     * The page holding the room opened last, or else the current page, limited to the pages that
+     * exist. Gives 0 when there are no rooms.
+     */
+    private int findStartPage() {
+        if (openedRoomId != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (openedRoomId.equals(String.valueOf(listDatas.get(i).getId()))) {
+                    return i / PAGE_SIZE;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPage, totalPage - 1));
+    }
+
+    /**
+     * 添加小圆点
+     */
+    private void initPoints() {
+        ivPoints = new ImageView[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            // 循环加入底部的小圆点
+            ivPoints[i] = new ImageView(this);
+            ivPoints[i].setPadding(4, 8, 4, 8);
+            group.addView(ivPoints[i]);
+        }
+        selectPoint(currentPage);
+    }
+
+    /**
+     * 选中相对应的小圆点
+     */
+    private void selectPoint(int pos) {
+        // Repaints every dot, so only the dot at pos shows as selected.
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == pos) {
+                ivPoints[i].setImageResource(R.drawable.icon_dot_selected);
+            } else {
+                ivPoints[i].setImageResource(R.drawable.icon_dot_unselected);
+            }
+        }
     }
 
     private void queryRoomInfo() {
@@ -270,4 +323,12 @@
             needRefresh = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back, so the first load after a recreation keeps the user's place.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_OPENED_ROOM_ID, openedRoomId);
+    }
 }
